The comment dialog on a feed cell lists the viewer's own comments on that user's first photo, and the send button adds new ones. Once a comment is sent, though, there is no way to take it back. The list also ignores comments that disappear from the database while the dialog is open, so it can keep showing text that is already gone. Viewers should be able to delete one of their comments straight from the dialog with a long press. The list should then drop any comment the moment it is removed, whatever removed it.

Today loadComments points a child listener at users/type/id/photosInfo/photoInfoList/0/comments/uid, the viewer's own comments on the photo. The send button pushes to that same path. In onChildAdded the listener reads each child's value as a String, appends it to listComments and calls notifyDataSetChanged on the ArrayAdapter. The other callbacks, onChildRemoved among them, are empty. The list only ever grows. Each row is a bare string with nothing that ties it back to the database child it came from, so the dialog cannot act on a particular comment.

That lost link is the real gap. A comment's database identity is the push key of its child, and onChildAdded throws that key away by keeping only the value. To delete row 2 I need the key behind row 2. I plan to keep a second list, listCommentKeys, beside listComments. onChildAdded will append dataSnapshot.getKey() to it right before the text goes into listComments, so the two lists always line up by position. That position is the same index the ArrayAdapter hands to list callbacks.

I could swap the list of strings for a list of small objects that each pair a key with its text. That would mean a new model type and a toString-based adapter, or changes to the custom getView that forces white text. A parallel list of keys leaves the adapter, its row layout and its colour handling exactly as they are. It is the smaller step and fits how the file is already written.

The delete gesture is a long press on a row, through lvComment.setOnItemLongClickListener. A plain tap would be too easy to hit by accident when scrolling a short list, and adding a per-row button would mean a custom row layout. The handler looks up listCommentKeys.get(position) and calls removeValue on commentsRoot.child(key). It shows a short Toast in the same style as the existing "Liked" and "Unliked" messages and returns true, so the press is consumed. If the position falls outside the key list it returns false and does nothing. That should not happen while the lists are aligned, but the handler must not throw on it. commentsRoot is the final local that loadComments already holds for the dismiss listener, so the listener goes after that local is declared, just before the dismiss listener is set.

The handler does not remove the row itself. onChildRemoved does that: it finds the removed child's key in listCommentKeys and, if the key is there, drops that index from both lists and notifies the adapter. This covers a long press, and it also covers a removal made anywhere else while the dialog is open. The database client raises local events for local writes right away, so the row should vanish as soon as the user presses, with no round trip first. Because there is only one place that shrinks the lists, the two lists cannot fall out of step through a double removal.

Here is an example. Say the viewer has two stored comments, "nice" under key k1 and "wow" under key k2. Today the dialog shows "nice" and "wow", and a long press on "wow" does nothing. With the change the lists start as ["nice","wow"] and [k1,k2]. A long press at position 1 removes child k2. onChildRemoved gets k2 and finds it at index 1, and the lists become ["nice"] and [k1]. If some other client deletes k1 while the dialog is open, today "nice" stays on screen. With the change the list becomes empty.

There are edge cases. Two identical comment texts are told apart by key, not by text, so deleting one never removes the other. A removal event for a key the list never saw, such as one that arrives after the lists were rebuilt for a new dialog, finds index -1 and is ignored. Deleting is limited by the path itself: the listener only watches the viewer's own uid node, so the only comments that can be long-pressed are ones the viewer wrote. Nothing about the stored format changes. Comments still live as push-keyed strings under the same path, and the send button is untouched.

The new callbacks use the listComments, listCommentKeys and adapter fields, just as onChildAdded already uses the field versions. The dialog is modal and its dismiss listener detaches the child listener, so the fields belong to the dialog that is showing for as long as events arrive. listCommentKeys is created fresh next to listComments in loadComments, so each dialog starts with empty, matching lists.

Some small pieces go with this. AdapterView has to be imported for the long-click listener type. The loadComments doc comment says the method fills the list and keeps it live. It should also say that rows leave the list when their comments are removed and that a long press deletes one. The new field gets a short comment stating that its positions match listComments.

A test should open the comment dialog and feed in two children with different keys. It should then check that a long press at position 1 calls removeValue on the second key and not the first. It should also check that a removal event for the first key leaves exactly the second comment in the list, and that a removal event for an unknown key leaves both lists unchanged. The existing feed test, which binds cells and clears the static likes map, should not notice any of this.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -78,6 +79,11 @@
     private Button btnSendComment;
     private EditText etComment;
     private List<String> listComments;
+    /**
+     * Push keys of the comments in listComments, at the same positions, so a row can be traced
+     * back to the database child it shows.
+     */
+    private List<String> listCommentKeys;
     private ArrayAdapter<String> adapter;
     private FirebaseAuth firebaseAuth;
     private FirebaseUser firebaseUser;
@@ -243,8 +249,9 @@
     }
     /**
      * Fills the dialog's list with the current viewer's comments on the first photo of the user at
-     * position i, and keeps it live until the dialog is dismissed. It needs dialog and lvComment
-     * already set, and it always returns true.
+     * position i, and keeps it live until the dialog is dismissed: comments are added as they are
+     * stored and dropped as they are removed. A long press on a row deletes that comment. It needs
+     * dialog and lvComment already set, and it always returns true.
      */
     private boolean loadComments(int i){
         Log.e(TAG,"loadComments");
@@ -257,6 +264,7 @@
         // button writes to.
         userRootCommentGet = root.child("users").child(userType).child(userId).child("photosInfo").child("photoInfoList").child("0").child("comments").child(firebaseUser.getUid());
         listComments = new ArrayList<>();
+        listCommentKeys = new ArrayList<>();
         // Rows use the platform's one-line item layout, with the text colour forced to white.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, listComments) {
             @Override
@@ -276,6 +284,8 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 String comment = dataSnapshot.getValue(String.class);
+                // The key goes in first so both lists stay aligned by position.
+                listCommentKeys.add(dataSnapshot.getKey());
                 listComments.add(comment);
                 Log.e(TAG,comment);
                 // The list is redrawn after each added comment.
@@ -289,7 +299,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // The row is matched by key, not text, so equal comments are told apart; a key
+                // that is not listed is ignored.
+                int index = listCommentKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    listCommentKeys.remove(index);
+                    listComments.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -300,6 +317,19 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+        // A long press deletes the comment from the database; the row leaves the list through
+        // onChildRemoved, so the lists shrink in one place only.
+        lvComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listCommentKeys.size()) {
+                    return false;
+                }
+                commentsRoot.child(listCommentKeys.get(position)).removeValue();
+                Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Detaching on dismiss stops the listener from adding to a list that is no longer shown.
